When the user picks flow or sound velocity in the spinner, the code that fills the three velocity rows checks each reading for null, reads it again and forces it non-null with an assertion. This happens six times, which buries a simple rule and leaves assertions that are only safe because of the line above. Make this selection code state the rule plainly, with the displayed text unchanged.

The two branches of the velocity selection handler each prepare vel1Value, vel2Value and vel3Value, one from flowVelChannel1 to flowVelChannel3 and the other from soundVelChannel1 to soundVelChannel3. Each of the six values comes from an if expression that tests value against null, reads value a second time with !!, calls formatNumberToFourDigits on it, and otherwise yields "0.0". The second read needs !! because value is a property of the LiveData object, so the compiler cannot smart-cast it after the check. The result is five lines per row for one rule: format the reading if there is one, else show "0.0".

Kotlin expresses that rule directly with a safe call followed by the elvis operator. I write value?.formatNumberToFourDigits() ?: "0.0" for each row. This reads value once, so the null test and the formatting apply to the same reading, and no assertion depends on a check made in a separate expression. The handler probably runs on the main thread, where the two reads would normally agree, so I treat this as a clarity change and not as a fix for a crash.

I considered putting the fallback before the formatting, as in (value ?: 0f).formatNumberToFourDigits(). That would send the missing reading through the formatter, which picks the number of decimals from the magnitude, so the text might no longer be "0.0". Keeping the string literal after the elvis operator avoids that question. I also considered a helper shared by all six rows, but the new expression is short enough that a helper would only hide which channel feeds which row. I keep the three local values in each branch, so the assignments to binding.Vel1Value and the other rows stay as they are.

Two inputs show that the results match. If flowVelChannel1.value is null, the present condition is false and vel1Value is "0.0"; with the new expression the safe call gives null and the elvis operator supplies "0.0". If soundVelChannel2.value is 0f, the present condition is true, because zero is not null, and vel2Value is whatever formatNumberToFourDigits returns for 0f. The new expression also calls the formatter on 0f and keeps its result. The fallback cannot replace a formatted reading, as long as the formatter returns a non-null String, which the present use as row text suggests.

Nothing else has to change. The comment above the flow values, which says that null shows as "0.0" and that the formatter handles the rest, remains accurate. ActivityDisplay only creates the fragment through newInstance(), so it is unaffected. A test should select each velocity type with one channel null and the others set, including one at zero, and check that only the null channel takes the fallback path and that each row reads its own channel. Other code that reads these channels may use the same pattern and should be checked separately; I limit this work to the selection handler.

@@ -233,20 +233,11 @@
                             // formatNumberToFourDigits picks the number of decimals from the
                             // magnitude.
                             val vel1Value =
-                                if (viewModelActivityDisplay.flowVelChannel1.value != null)
-                                    viewModelActivityDisplay.flowVelChannel1.value!!
-                                        .formatNumberToFourDigits()
-                                else "0.0"
+                                viewModelActivityDisplay.flowVelChannel1.value?.formatNumberToFourDigits() ?: "0.0"
                             val vel2Value =
-                                if (viewModelActivityDisplay.flowVelChannel2.value != null)
-                                    viewModelActivityDisplay.flowVelChannel2.value!!
-                                        .formatNumberToFourDigits()
-                                else "0.0"
+                                viewModelActivityDisplay.flowVelChannel2.value?.formatNumberToFourDigits() ?: "0.0"
                             val vel3Value =
-                                if (viewModelActivityDisplay.flowVelChannel3.value != null)
-                                    viewModelActivityDisplay.flowVelChannel3.value!!
-                                        .formatNumberToFourDigits()
-                                else "0.0"
+                                viewModelActivityDisplay.flowVelChannel3.value?.formatNumberToFourDigits() ?: "0.0"
 
                             binding.Vel1Value.text = vel1Value
                             binding.Vel2Value.text = vel2Value
@@ -259,20 +250,11 @@
                             binding.Vel3Title.text = getString(R.string.fragment_display_errors_vs3)
 
                             val vel1Value =
-                                if (viewModelActivityDisplay.soundVelChannel1.value != null)
-                                    viewModelActivityDisplay.soundVelChannel1.value!!
-                                        .formatNumberToFourDigits()
-                                else "0.0"
+                                viewModelActivityDisplay.soundVelChannel1.value?.formatNumberToFourDigits() ?: "0.0"
                             val vel2Value =
-                                if (viewModelActivityDisplay.soundVelChannel2.value != null)
-                                    viewModelActivityDisplay.soundVelChannel2.value!!
-                                        .formatNumberToFourDigits()
-                                else "0.0"
+                                viewModelActivityDisplay.soundVelChannel2.value?.formatNumberToFourDigits() ?: "0.0"
                             val vel3Value =
-                                if (viewModelActivityDisplay.soundVelChannel3.value != null)
-                                    viewModelActivityDisplay.soundVelChannel3.value!!
-                                        .formatNumberToFourDigits()
-                                else "0.0"
+                                viewModelActivityDisplay.soundVelChannel3.value?.formatNumberToFourDigits() ?: "0.0"
 
                             binding.Vel1Value.text = vel1Value
                             binding.Vel2Value.text = vel2Value
